Rendered config items are hard to read when many of them come from the same place. Every item carries its own comment lines with the merge rule and source files, so a long run of items with the same origin repeats the same text again and again and the keys get lost. Please offer a compact rendering, for callers that ask for it, in which items sharing the same comments stand together under a single copy of them, with the groups visibly separated. What the existing line and string output produces must stay exactly as it is.

Today formatToLines walks the sorted items and writes a complete set of comments for each: the do-not-edit warning when the merge rule is anything other than CUSTOM, then a line with the merge type and the sources, then key=value. Nothing remembers what was written for the previous item. An item that is not CUSTOM therefore costs three lines, two of which say nothing new if its neighbour has the same rule and the same sources. That is fine for a handful of items but drowns the keys once there are many.

The existing output has to stay put. One caller writes the result of formatToLines for the effective config items to a file, and another takes the formatToString text of the merged items as its content, which probably ends up stored in a config center. Changing the layout under either of them could make saved text differ for no functional reason. So the compact form becomes a separate public method, formatToGroupedLines, which returns a list of lines just as formatToLines does, and nobody gets it without asking.

Both forms must agree on what the comments say, so I move the construction of the warning and the merge type line into a private helper, toCommentLines, that returns them as a list. formatToLines then adds that list followed by the key=value line, which gives the same strings in the same order as before. The handling of a missing merge rule moves along unchanged: it still gets the warning and still reads "High Priority". Copying those conditions into the second method would be quicker, but the two would drift apart the first time someone rewords the warning.

For the grouping key I use the comment lines themselves. The alternative is to group by merge rule and source list, but then I would be relying on equality of ConfigFileDO, which I would still have to check, and two source lists that render to the same text could land in separate groups with identical headings. Lists of strings compare by content, so equal comments always mean one group. The other option is to drop comments only when they equal the previous item's, which keeps the strict sort order but leaves repeats wherever origins alternate, and alternating origins are likely when related keys come from different files.

Take two items, a=1 and b=2, both without a merge rule and both from app.properties. formatToLines gives six lines: warning, "#[MergeType : High Priority] [From:(app.properties)] ", a=1, then the same two comments again and b=2. The grouped form gives four: the two comments, a=1, b=2. Now put a CUSTOM item from the same file between them, with a third item c=3 that has no rule, and assume they sort as a, b, c. The present output is eight lines. The grouped one is seven: two comments, a=1, c=3, an empty line, the CUSTOM item's single comment line, and b=2.

That second case shows the price: c moves ahead of b, so the grouped output is sorted within each group but not across the whole text. Groups appear in the order of their first item, which a LinkedHashMap provides. The order of lines only matters to a properties reader if one key occurs twice under different comments; items taken from a map are probably unique by key, but a caller passing duplicates should know this. An empty line is harmless in properties text, and it is written only between groups, so there is none at the start or the end. An empty collection gives an empty list.

A test should pin the exact formatToLines output for a mix of missing and CUSTOM rules, since that is the promise to existing callers. For the grouped form it should cover the interleaved case above line by line, including where the empty line falls, plus a single group with no empty line and an empty input. It should also check that the passed collection keeps its own order, because the new method sorts a copy as well.

@@ -1,6 +1,7 @@
 /*
  * Renders config items as properties-file text. The items are sorted, and each one is written as
- * comment lines naming its merge rule and source files, followed by a key=value line.
+ * comment lines naming its merge rule and source files, followed by a key=value line. The grouped
+ * form writes those comment lines only once for all the items that share them.
  */
 package com.zalmevel.allinone.boot.listener;
 
@@ -10,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AllinoneConfigItemFormatter {
@@ -23,18 +26,45 @@
         // ConfigItemDO's natural ordering.
         Collections.sort(configItemDOs);
         for (ConfigItemDO configItemDO : configItemDOs) {
-            // A null merge rule is not CUSTOM, so it also gets the do-not-edit warning, and it is
-            // shown as "High Priority" in the header line.
-            if (configItemDO.getConfigItemMergeRuleEnum() != ConfigItemMergeRuleEnum.CUSTOM) {
-                lines.add("#不允许擅自修改配置，否则自行承担责任！");
-            }
-            lines.add("#[MergeType : "
-                    + (configItemDO.getConfigItemMergeRuleEnum() == null ? "High Priority" : configItemDO.getConfigItemMergeRuleEnum()) + "] "
-                    + "[From:(" + toString(configItemDO.getConfigFileSources()) + ")] ");
+            lines.addAll(toCommentLines(configItemDO));
             lines.add(configItemDO.getKey() + "=" + configItemDO.getValue());
         }
         return lines;
 
+    }
+
+    // Items with equal comment lines are written together under one copy of them. Groups follow the
+    // order of their first item, and an empty line stands between two groups.
+    public static List<String> formatToGroupedLines(Collection<ConfigItemDO> dos){
+        List<ConfigItemDO> configItemDOs = new ArrayList<>(dos);
+        Collections.sort(configItemDOs);
+        Map<List<String>, List<String>> groups = new LinkedHashMap<>();
+        for (ConfigItemDO configItemDO : configItemDOs) {
+            groups.computeIfAbsent(toCommentLines(configItemDO), it -> new ArrayList<>())
+                    .add(configItemDO.getKey() + "=" + configItemDO.getValue());
+        }
+        List<String> lines = new ArrayList<>();
+        groups.forEach((commentLines, itemLines)->{
+            if (!lines.isEmpty()) {
+                lines.add("");
+            }
+            lines.addAll(commentLines);
+            lines.addAll(itemLines);
+        });
+        return lines;
+    }
+
+    private static List<String> toCommentLines(ConfigItemDO configItemDO) {
+        List<String> commentLines = new ArrayList<>();
+        // A null merge rule is not CUSTOM, so it also gets the do-not-edit warning, and it is
+        // shown as "High Priority" in the header line.
+        if (configItemDO.getConfigItemMergeRuleEnum() != ConfigItemMergeRuleEnum.CUSTOM) {
+            commentLines.add("#不允许擅自修改配置，否则自行承担责任！");
+        }
+        commentLines.add("#[MergeType : "
+                + (configItemDO.getConfigItemMergeRuleEnum() == null ? "High Priority" : configItemDO.getConfigItemMergeRuleEnum()) + "] "
+                + "[From:(" + toString(configItemDO.getConfigFileSources()) + ")] ");
+        return commentLines;
     }
 
     public static String formatToString(Collection<ConfigItemDO> dos){
